The relation store can only list or fetch entries for a left key, a right key or a key pair. It cannot say how many entries match. Any caller that wants a number, for example to check how many assignments an order has, must fetch an iterator and walk it by hand. The store's own tests carry a helper that does exactly that. The store should be able to report these counts directly for all three lookups. Existing store implementations must keep compiling unchanged, and an implementation should be able to answer a count more cheaply where it can.

The interface gives three kinds of access to relation entities: by left key, by right key, and by the left/right pair. Each kind has a retrieve method that returns an `Iterator<T>`, a get method that returns the first match or `null`, and a remove method. It has no way to ask how many entities match. A caller that only needs the number still has to pull an iterator and step through it. The store's tests do this through a local `count(...)` helper, for example `assertEquals(2, count(store.retrieveByLeftKey(1)))`. Production code that wants the same number has to repeat that loop, because the interface offers nothing better.

So the gap belongs to this interface. The three lookup axes exist, but the most common question about a relation, "how many partners does this key have", can only be answered by materialising and walking every match at the call site. A store that could count more cheaply, for example with an index size or a `COUNT` query, has no place in the contract to do so.

I want to add three counting operations, one next to each retrieve method, so the count sits beside the lookup it mirrors: `countByLeftKey(int)`, `countByRightKey(int)` and `countByKeyPair(int, int)`. Each returns an `int`, which fits the `int` keys and the scale the tests show. Each declares `EntityStoreException`, like every other method here, because a count has to reach the same backing data as a retrieve.

The main design question is how to add methods to an interface that already has implementers, at least the one behind `CaboneServerStoreImpl.getOrderAssignmentStore()`. Plain abstract methods would break every existing implementation until someone writes the count there, and those classes are outside this change. I make the three methods `default` methods. Each one calls the matching retrieve method and counts what the iterator yields. Every current store then gets correct behaviour for free, and a store with a faster path can override just the method it cares about. This needs Java 8 or later. The project probably already builds at that level, but that still has to be checked against the build settings before this goes in.

Another option is a single public static helper on the interface that counts any iterator, with the three defaults calling it. That would put a general-purpose utility into the store's public API, which is not what the interface is about. The loop is five lines, so I keep it inline in each default method. Each method then reads on its own, and its javadoc can say plainly which retrieve method it walks.

On semantics: the javadoc of the retrieve methods says the returned entities are not modifiable. Counting only calls `hasNext()` and `next()` and discards the result, so it never touches entity state and adds no new rule. When nothing matches, the retrieve methods return an empty iterator rather than `null`; the tests rely on `retrieveByRightKey(10).hasNext()` being false after a removal. The count is then `0`, which I state in the `@return` text. The result is a snapshot taken at call time, exactly as consistent as walking the iterator yourself, no more and no less.

A worked example with the data the tests build. Left key 1 has two assignments, so today `count(store.retrieveByLeftKey(1))` gives 2, and `store.countByLeftKey(1)` will also give 2. Left key 5 has no entries, so the helper gives 0 today, and `countByLeftKey(5)` will give 0. The pair (1, 11) matches one entity, so `countByKeyPair(1, 11)` gives 1. After `removeByRightKey(10)`, `countByRightKey(10)` gives 0 and `countByLeftKey(1)` drops to 1, matching what the tests assert today through the iterator.

Nothing existing changes behaviour. The retrieve, get and remove declarations stay exactly as they are, so `CaboneServerStore`, its implementation and the test calls compile and behave as before. The class-level javadoc currently describes the interface only as extra access for relation-like entities. I extend it by one sentence so that counting is mentioned as part of the contract and readers know the defaults exist to be overridden.

A test should assert that each count equals the number the iterator produces for the same arguments, before and after removals. It should cover the empty case for each axis, and include at least one pair where the left key matches several rows but the pair matches exactly one. That pins down that `countByKeyPair` filters on both keys rather than just the left one. If a store later overrides a count, the same test protects the override against drifting from its retrieve method.

There is one more thing to keep in mind: an override must not be cheaper by being wrong. A store that keeps a per-key counter has to update it in every remove method, including `removeByKeyPair`. The default implementation avoids that risk by always deriving the number from the same query the retrieve methods answer, which is why it is the right baseline for every store.

@@ -6,6 +6,9 @@
 
 /**
  * Additional interface for stores handling Relation like entities.
+ * Besides retrieval and removal by left key, right key or key pair it offers
+ * counting of matching entities; the default counting implementations walk the
+ * corresponding retrieval iterator and may be overridden by faster stores.
  * 
  *
  * @param <T> the type of relation stored in this store
@@ -26,6 +29,28 @@
 			throws EntityStoreException;
 
 	/**
+	 * Counts all relation entities with the same left key.
+	 * <p>
+	 * The default implementation walks the iterator returned by
+	 * {@link #retrieveByLeftKey(int)}; stores may override it with a cheaper
+	 * query.
+	 * 
+	 * @param leftKey
+	 *            the left key value to search for
+	 * @return the number of matching entities, <code>0</code> if none match
+	 * @throws EntityStoreException
+	 */
+	public default int countByLeftKey(int leftKey) throws EntityStoreException {
+		Iterator<T> it = retrieveByLeftKey(leftKey);
+		int count = 0;
+		while (it.hasNext()) {
+			it.next();
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Returns all relations entities with the same right key.
 	 * 
 	 * @param rightKey
@@ -36,6 +61,28 @@
 	 */
 	public Iterator<T> retrieveByRightKey(int rightKey)
 			throws EntityStoreException;
+
+	/**
+	 * Counts all relation entities with the same right key.
+	 * <p>
+	 * The default implementation walks the iterator returned by
+	 * {@link #retrieveByRightKey(int)}; stores may override it with a cheaper
+	 * query.
+	 * 
+	 * @param rightKey
+	 *            the right key value to search for
+	 * @return the number of matching entities, <code>0</code> if none match
+	 * @throws EntityStoreException
+	 */
+	public default int countByRightKey(int rightKey) throws EntityStoreException {
+		Iterator<T> it = retrieveByRightKey(rightKey);
+		int count = 0;
+		while (it.hasNext()) {
+			it.next();
+			count++;
+		}
+		return count;
+	}
 
 	/**
 	 * Returns all relations entities with the same left and right key.
@@ -50,6 +97,31 @@
 	 */
 	public Iterator<T> retrieveByKeyPair(int leftKey, int rightKey)
 			throws EntityStoreException;
+
+	/**
+	 * Counts all relation entities with the same left and right key.
+	 * <p>
+	 * The default implementation walks the iterator returned by
+	 * {@link #retrieveByKeyPair(int, int)}; stores may override it with a
+	 * cheaper query.
+	 * 
+	 * @param leftKey
+	 *            the left key value to search for
+	 * @param rightKey
+	 *            the right key value to search for
+	 * @return the number of matching entities, <code>0</code> if none match
+	 * @throws EntityStoreException
+	 */
+	public default int countByKeyPair(int leftKey, int rightKey)
+			throws EntityStoreException {
+		Iterator<T> it = retrieveByKeyPair(leftKey, rightKey);
+		int count = 0;
+		while (it.hasNext()) {
+			it.next();
+			count++;
+		}
+		return count;
+	}
 
 	/**
 	 * Returns the first relation entity with the same left key.
